When the OSN server cannot be reached, or every pooled connection to it is busy, a caller hangs for a full minute at each stage. It waits sixty seconds for a pooled connection, another sixty to connect, and only then starts the sixty-second read wait. That can be three minutes before anyone learns the call is failing.

Getting hold of a connection should fail fast: give up after ten seconds waiting on the pool and after ten seconds connecting. Slow answers must still be tolerated, so the read wait stays at sixty seconds. Pool sizes stay as they are. The comments should explain each limit.

The three timeouts CONN_TIMEOUT, CONN_REQ_TIMEOUT and SO_TIMEOUT are all 60000, and OSNInvocationHandler passes them to RequestConfig as the connect, connection request and socket timeouts. They cover three successive stages of a call, not one shared allowance, so the waits add up. The same number everywhere treats very different situations alike: a server taking forty seconds over a heavy answer may be perfectly healthy, whereas one that has not accepted a connection after forty seconds almost certainly is not going to.

Take a request that finds its route's pool full, gets a connection slot just before the limit, then has to open a new connection that is only just accepted, and then hears nothing. Under the present values it can spend close to 60000 + 60000 + 60000, that is 180000 milliseconds, before the caller sees a failure. With 10000 for the first two stages the same request is bounded by roughly 80000. For the simpler case, a host that silently drops connection attempts while the pool has room, the wait falls from 60000 to 10000. A host that refuses outright already fails at once and gains nothing.

I want to shorten only the two stages before a request is sent. Cutting SO_TIMEOUT as well would make the worst case look better still, but it would break calls that legitimately take thirty or fifty seconds to answer today, and nothing in the constants suggests those are wrong. Ten seconds for connecting leaves room for a few lost packets to be resent on a poor network. Ten seconds for the pool lets a short burst drain without parking threads for a minute behind a server that has stopped answering.

The other candidate is the pool itself. TOTAL_REQUESTS is 200 and TOTAL_REQUESTS_PER_ROUTE is 100, and since requests are built on the REST URL they probably all share one route, so the hundred is the limit that bites. Raising it would reduce queueing, but it would also let twice as many simultaneous requests reach the server, a load decision I should not slip in here. It would not help with an unreachable host either. I leave both numbers alone and only have their comment say what happens once a limit is reached.

There is a cost to accept. With the pool full, a request that would have obtained a connection after, say, 25000 milliseconds succeeds today and will fail at 10000 instead. The same goes for a connection that needs more than ten seconds to be established. That is the difference being asked for, and the failure should be the same kind of timeout that already occurs at sixty seconds, only earlier. The limits are also not a deadline for the whole call: the socket timeout restarts whenever data arrives, and a host name with several addresses may have the connect timeout applied to each. The comments should therefore describe separate stages and not promise a total.

The existing comment says that each value is sixty seconds and lists all three meanings over the first field alone, so it becomes false and has to go. A comment per constant is clearer, since the values now differ for a reason. The types and names stay as they are, so the RequestConfig calls compile untouched. These are int compile-time constants, though, which the compiler copies into the classes that use them. Replacing only this class in a deployment would leave OSNInvocationHandler on the old 60000, so I want the class comment to say that users must be rebuilt.

A useful test holds every connection of a small pool open, using these timeouts, and checks that the next request fails after about ten seconds, not sixty. A second one has a local server delay its answer by more than ten seconds but less than sixty and checks that the call still succeeds, which pins down that the read wait has not been shortened along with the others.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed strings and numbers the OSN classes share: path segments appended to the REST
  * URL, query parameter and header names, paging defaults, HTTP pool limits and timeouts, and URL
- * configuration defaults.
+ * configuration defaults. The timeouts are short for obtaining a connection and long for reading an
+ * answer over it.
  */
 package oracle.retail.apps.framework.collab.osn.core;
 
 /**
- * This file houses all the fixed strings used across the OSN implementation
+ * This file houses all the fixed strings and limits used across the OSN implementation
+ * <p>
+ * The int limits and timeouts are compile-time constants: the compiler copies them into the classes
+ * that use them, so those classes must be rebuilt when a value here changes.
  * 
  */
 public class OSNConstants {
@@ -47,14 +51,28 @@
     */
    public static final String WAGGLE_ID = "X-Waggle-RandomID";
    /**
-    * Passed to RequestConfig in milliseconds, so each is 60 seconds: connecting, waiting for a
-    * pooled connection, and waiting on socket reads.
+    * Longest wait for the server to accept a new connection, in milliseconds. Kept short because a
+    * server that has not accepted within 10 seconds is most likely unreachable.
+    * <p>
+    * This and the next two timeouts are passed to RequestConfig. They cover successive stages of a
+    * call, so the waits add up.
     */
-   public static final int CONN_TIMEOUT = 60000;
-   public static final int CONN_REQ_TIMEOUT = 60000;
+   public static final int CONN_TIMEOUT = 10000;
+   /**
+    * Longest wait for a connection from the pool, in milliseconds. Kept short so that callers do
+    * not pile up behind a server that has stopped answering.
+    */
+   public static final int CONN_REQ_TIMEOUT = 10000;
+   /**
+    * Longest silence on a socket read, in milliseconds. Kept at 60 seconds because a connected
+    * server may need that long to prepare its answer. It restarts whenever data arrives, so it does
+    * not limit the length of the whole call.
+    */
    public static final int SO_TIMEOUT = 60000;
    /**
-    * Pool limits: at most 200 open connections overall and 100 to any one route.
+    * Pool limits: at most 200 open connections overall and 100 to any one route. A request that
+    * finds either limit reached waits up to CONN_REQ_TIMEOUT for a connection to come free, and
+    * fails if none does.
     */
    public static final int TOTAL_REQUESTS = 200;
    public static final int TOTAL_REQUESTS_PER_ROUTE = 100;
